The crop screen throws away the user's choice whenever the crop view changes size. After the box has been moved or resized, any new size of the view, such as a rotation the screen handles itself, a split-screen change or a window resize, puts the box back to the largest centred one. The user silently loses the framing and may save a crop they never picked. The box should keep the same part of the picture across size changes, only drawn at the new scale. A new picture should still start with the default box.

Today onSizeChanged does two things: it sets box to null and calls layoutBox. layoutBox fits the bitmap into the view, which recomputes shown. Then it builds a fresh box, the largest one of the requested aspect, centred on shown. This is the right result the first time the view gets a size. It is wrong every later time, because box at that point holds what the user dragged. Nulling it discards that work, and getCropRect then reports the default centred region.

The cause is that the box is stored only in view coordinates. Those coordinates mean nothing once shown moves and rescales, so starting over was the easy way out. The part of the picture the box covers does not depend on the view's size, and that is the quantity that has to survive. The crop activity reads its result from getCropRect, in picture pixels. It probably also handles orientation changes itself rather than being recreated, which is the usual case where this bites. That still has to be checked, but the fix is right either way, because any later onSizeChanged triggers the reset.

The plan is to convert the box into picture pixels before the picture is fitted again, let layoutBox compute the new shown, and convert the stored rectangle back into view coordinates with the new scale. layoutBox stays as it is, so the first layout and every setImageBitmap still get the centred default. setImageBitmap keeps its own box = null, so a new picture is not framed with a leftover box from the old one.

getCropRect already maps view coordinates to picture pixels inline. I want that mapping in a single private helper, toPicture, and I want getCropRect to round the helper's result. That way the crop that is reported and the crop that is carried across a resize can never disagree. The helper evaluates exactly the expressions getCropRect evaluates now, each edge's offset from shown times bitmap.getWidth() / shown.width(). getCropRect then rounds them with Math.round the same way, so it returns the same Rect for the same box as before. A second helper, toView, does the inverse with shown.width() / bitmap.getWidth(). The fit in layoutBox uses one scale for both axes, so one factor per direction is enough and the box keeps its aspect.

I considered another approach: keep the box permanently in picture pixels and derive view coordinates when drawing and handling touch. That would touch move, resize, cornerAt and onDraw, all of which reason in view pixels. That includes the CORNER_DP reach and the minimum edge. Converting only at the single moment the scale changes is much smaller and leaves all the gesture code alone. Scaling the old box by the ratio of new to old view width would also be wrong. The picture can be letterboxed along a different axis after the change, so the offset of shown matters as well as its size.

The edge cases. In onSizeChanged the conversion is done only when both box and bitmap are present. Before the first layout, box is null because layoutBox returned early, so the new code behaves exactly as today. If layoutBox cannot place a box after the change, for instance if the new size has a zero side, box stays null as it does today. Float round trips can leave the mapped box a hair outside shown. To guard against that I call move(0, 0). With a zero delta it only shifts the box by the overshoot, if there is any, back onto the picture, and it never changes the box's size. That keeps the aspect exact, where intersecting with shown would not.

A shrunk view can make the box smaller than CORNER_DP on screen. I leave that alone: resize already raises the scale to that minimum on the next corner drag, and the framing of the picture is what matters here. A size change in the middle of a drag keeps dragging, lastX and lastY as they are, so the gesture carries on from the newly placed box.

Here is a worked example. Take a 1000 by 500 bitmap with aspect 1:1 in a 1000 by 1000 view. The fit scale is min(1, 2) = 1 and shown is (0, 250, 1000, 750). The default box is 500 across at (250, 250, 750, 750). The user drags it fully left to (0, 250, 500, 750), and getCropRect gives (0, 0, 500, 500). Now the view becomes 500 by 1000. The fit scale is 0.5 and shown is (0, 375, 500, 625).

Under the present lines the box is rebuilt as the largest centred one, (125, 375, 375, 625), and getCropRect, scaling by 1000 / 500 = 2, gives (250, 0, 750, 500). That is the middle of the picture, not what the user chose. Under the new lines the remembered picture rectangle (0, 0, 500, 500) maps back with a factor of 0.5 to (0, 375, 250, 625). move(0, 0) leaves that in place, and getCropRect again gives (0, 0, 500, 500).

The class comment says the box starts centred, and it needs a line saying that it then keeps its framing across size changes. A test should lay the view out at one size, call setImageBitmap, and drag the box away from the centre with synthetic touch events. It should lay the view out at a different size and assert that getCropRect still returns the same rectangle, allowing a pixel of rounding. A second test should confirm that setImageBitmap after a resize still returns the centred default, and that getCropRect still returns null before any layout.

@@ -16,7 +16,8 @@
 /**
  * Shows a picture fitted into the view with a crop box of a fixed aspect over it; outside the
  * box the picture is dimmed. A drag inside the box moves it, a drag from a corner resizes it
- * about the opposite corner. The box starts as the largest one centred on the picture.
+ * about the opposite corner. The box starts as the largest one centred on the picture and
+ * keeps the part of the picture it frames when the view changes size.
  */
 public class CropImageView extends View {
 
@@ -72,11 +73,9 @@
         if (box == null || bitmap == null) {
             return null;
         }
-        float scale = bitmap.getWidth() / shown.width();
-        Rect crop = new Rect(Math.round((box.left - shown.left) * scale),
-                Math.round((box.top - shown.top) * scale),
-                Math.round((box.right - shown.left) * scale),
-                Math.round((box.bottom - shown.top) * scale));
+        RectF picked = toPicture(box);
+        Rect crop = new Rect(Math.round(picked.left), Math.round(picked.top),
+                Math.round(picked.right), Math.round(picked.bottom));
         crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return crop;
     }
@@ -84,8 +83,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Remember what the box frames before the picture is fitted anew.
+        RectF picked = box == null || bitmap == null ? null : toPicture(box);
         box = null;
         layoutBox();
+        if (picked != null && box != null) {
+            box = toView(picked);
+            // Pulls the box back onto the picture should rounding have pushed it off.
+            move(0, 0);
+        }
     }
 
     private void layoutBox() {
@@ -104,6 +110,20 @@
         float boxHeight = aspectY * boxScale;
         box = new RectF(shown.centerX() - boxWidth / 2, shown.centerY() - boxHeight / 2,
                 shown.centerX() + boxWidth / 2, shown.centerY() + boxHeight / 2);
+    }
+
+    /** Maps a rectangle from view coordinates to the picture's pixels. */
+    private RectF toPicture(RectF rect) {
+        float scale = bitmap.getWidth() / shown.width();
+        return new RectF((rect.left - shown.left) * scale, (rect.top - shown.top) * scale,
+                (rect.right - shown.left) * scale, (rect.bottom - shown.top) * scale);
+    }
+
+    /** Maps a rectangle from the picture's pixels to view coordinates. */
+    private RectF toView(RectF rect) {
+        float scale = shown.width() / bitmap.getWidth();
+        return new RectF(shown.left + rect.left * scale, shown.top + rect.top * scale,
+                shown.left + rect.right * scale, shown.top + rect.bottom * scale);
     }
 
     @Override
